CreateSessionByTicket has two printResult variants, one writing through printDebug and one to a PrintStream, and each spells out the whole reply layout on its own. The order is the hex dump, the LIST TLV, the optional sub-account TLV, then the account-info and flow-control TLVs when version 3 is supported. Any change to what this reply contains has to be made twice and kept in step by hand, and the explanatory comments already live in only one copy. The layout should be written down once, and both variants should keep printing exactly what they print today.

The class builds the request for crSessTicket.action and has two ways to show the reply. The no-argument printResult, which overrides the base class, sends each line to printDebug. The overload that takes a PrintStream sends the same lines to ps.println. Apart from that sink, the two bodies are the same statement for statement. Each prints the hex dump of response, gets a parser, looks up Tag.LIST and the optional Tag.SUB_ACCOUNT_TLV, prints the list, walks the list entries, prints the sub-account TLV when it is not null, and, under isSupportedVersion(3), prints the account-info and flow-control TLVs. Each also catches Exception and prints the stack trace.

That duplication is the weakness. The reply layout is what this class knows about the endpoint, and it is written out twice. The copies have already drifted in a small way. The no-argument variant carries the notes that a null sub-account TLV is expected and that the version-3 TLVs need not be in the reply otherwise. The PrintStream variant has neither. The next person to add a TLV to this reply, or to change when one is optional, has to find and edit both bodies, and nothing fails if they forget one.

What differs between the variants is only where a finished line goes. So I want one private routine that owns the walk over the reply and takes a small line sink as its only parameter. Each public variant then just supplies a sink: one that forwards to printDebug and one that forwards to the given PrintStream. The sink is a private nested interface with one method that takes a String. The interface is private, so callers see nothing new, and both public signatures stay as they are, including the throws NativeClientException clause.

The code suggests two other ways to do this. The first is to have the no-argument variant call printResult(System.out) or something like it. That would change where its output goes, because today it goes through printDebug, which the base class probably uses to gate or redirect debug output. I will not assume that printDebug is the same as a println on some stream. The second is to collect the lines into a List<String> first and print them afterwards. That changes what happens on failure. Today, if the account-info lookup throws under version 3, the hex dump, the list and the sub-account line have already been printed before the stack trace appears. Buffering would print nothing except the stack trace. Streaming each line through a sink as it is produced keeps the current behaviour on the error path.

For the shared routine I reuse the body of the PrintStream variant. That means the only changes in it are ps.println becoming out.println at the hex line, the list line, the sub-account line and the two version-3 lines. The statement order, the casts, the getOptionalInstance call and the null check on subAccountTlv all stay as they are. I also move the two explanatory comments from the no-argument variant into the shared routine, next to the sub-account lookup and inside the isSupportedVersion(3) block, so they are not lost when that body goes away. The no-argument variant shrinks to one call that passes an anonymous sink forwarding to printDebug.

The sink method is declared to throw Exception. I do not know whether printDebug declares a checked exception. Today it is only ever called inside a try that catches Exception, so anything it throws is already absorbed. If the sink method declared nothing, an anonymous implementation that calls printDebug might not compile, depending on printDebug's signature. Declaring throws Exception on the sink keeps that case compiling, and because every sink call happens inside the routine's existing try/catch(Exception), the handling stays the same as today: stack trace printed, nothing rethrown.

I use anonymous classes rather than lambdas. The file shows no Java 8 features, and anonymous classes work on any version the project may target. For the same reason the PrintStream parameter becomes final, so the anonymous sink can capture it on older compilers. Adding final to a parameter does not change the method's signature for callers. I also leave @Override off the sink's method, because older source levels reject it on interface implementations.

The printDebug call inside the anonymous sink resolves to the enclosing instance's inherited method, because the sink interface declares nothing with that name. Since the class and APIBase are in the same package, access is not a problem even if printDebug is protected or package-private. Inside the PrintStream sink, ps.println is qualified, so the sink's own println method does not shadow it.

One oddity stays as it is on purpose. The loop over listTlv.getTlvList() calls toTlvString(0) on each entry and throws the result away. It might look like it should print the nested entries. But printing them would add lines that neither variant produces today, and listTlv.toTlvString(0) may well render its entries already. The loop's only observable effect is that an entry whose rendering throws ends the output early. I keep it in the shared routine as it is, so that effect stays and the output does not change.

Here is an example: a reply where version 3 is supported and a sub-account TLV is present. Today both variants emit five lines in this order: hex dump, list string, sub-account string, account-info string, flow-control string. After the change, each variant emits the same five lines in the same order, to the same destination as before. If the sub-account TLV is absent, getOptionalInstance returns null, the check skips that line, and four lines come out. That is the same as today.

A failure example: version 3 is supported but the reply has no account-info TLV. Today the hex dump, the list and the sub-account line are printed, then getInstance fails, and the catch prints the stack trace. In the shared routine the same three lines go to the sink before the lookup runs, the same exception reaches the same catch, and the stack trace is printed. Neither public method throws, as before. The only new way to fail is a sink that throws, and that ends in the same catch.

The file header describes both variants and says both catch any Exception. That stays true as far as callers can tell, but I reword it to say the two variants share one routine that defines the layout, and that the routine does the catching. The setParams overloads, the constructor's action name and the imports are unaffected. PrintStream and List are still used, and no new import is needed.

A test should fix the output of the PrintStream variant against a captured stream for a reply with and without the sub-account TLV, and with isSupportedVersion(3) both true and false. It should check the number and order of the lines. It should also cover a version-3 reply missing the account-info TLV and check that the first lines still appear and that no exception escapes. Where printDebug output can be captured, the same inputs through the no-argument variant should give the same sequence.

@@ -3,9 +3,10 @@
  * and esn values, and prints the parsed reply. Callers fill the inherited params through one of
  * the setParams overloads. The two printResult variants then read the inherited response bytes in
  * this order: a hex dump, the LIST TLV, an optional SUB_ACCOUNT_TLV, and, when
- * isSupportedVersion(3) holds, the account-info and flow-control TLVs. The no-argument variant
- * sends each line to printDebug and the other writes to a supplied PrintStream; both catch any
- * Exception and print its stack trace instead of passing it on.
+ * isSupportedVersion(3) holds, the account-info and flow-control TLVs. Both variants share one
+ * routine that defines this layout; the no-argument variant sends each line to printDebug and the
+ * other writes to a supplied PrintStream, and the shared routine catches any Exception and prints
+ * its stack trace instead of passing it on.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -34,73 +35,68 @@
     /** 結果出力処理(Output) */
     @Override
     public void printResult() throws NativeClientException{
-    	try{
-    		//クライアントは未使用のTLVは特に何もする必较ﾁません
-    		printDebug(BinaryUtil.toHexStringForDebug(response));
-    		TLVParser parser = getParser();
-
-        	ListTLV listTlv = (ListTLV)parser.getInstance(Tag.LIST);
-        	// Sub-account data is optional in the reply, so a null here is expected and is checked
-        	// before printing.
-        	UInt32TLV subAccountTlv = (UInt32TLV)parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
-
-        	//クライアントは必要なTLVのみの処理を記載するようにします
-        	printDebug(listTlv.toTlvString(0));
-        	List<TLV> tlvList = listTlv.getTlvList();
-        	for( TLV tlv :tlvList){
-            	tlv.toTlvString(0);
-        	}
-
-        	if (subAccountTlv != null) {
-        	    printDebug(subAccountTlv.toTlvString(0));
-        	}
-
-        	// Print Account Info
-        	if (isSupportedVersion(3)){
-        	    // The account-info and flow-control TLVs are looked up only when
-        	    // isSupportedVersion(3) is true, so for other versions the reply need not contain
-        	    // them.
-        	    printDebug(((AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
-        	    printDebug(((FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
-        	}
-
-        }catch(Exception e){
-        	//exception
-        	e.printStackTrace(); //debug
-        }
+        writeResult(new LineWriter() {
+            public void println(String line) throws Exception {
+                printDebug(line);
+            }
+        });
     }
 
     /** 結果出力処理(Output) */
-    public void printResult(PrintStream ps) throws NativeClientException{
+    public void printResult(final PrintStream ps) throws NativeClientException{
+        writeResult(new LineWriter() {
+            public void println(String line) throws Exception {
+                ps.println(line);
+            }
+        });
+    }
+
+    /**
+     * Walks the reply once and hands every printed line to out, so that both printResult
+     * variants share a single description of the reply layout. Any Exception, including one
+     * thrown by out, ends the walk and has its stack trace printed instead of being passed on;
+     * lines written before that point stay written.
+     */
+    private void writeResult(LineWriter out) {
         try{
             //クライアントは未使用のTLVは特に何もする必较ﾁません
-            ps.println(BinaryUtil.toHexStringForDebug(response));
+            out.println(BinaryUtil.toHexStringForDebug(response));
             TLVParser parser = getParser();
 
             ListTLV listTlv = (ListTLV)parser.getInstance(Tag.LIST);
+            // Sub-account data is optional in the reply, so a null here is expected and is checked
+            // before printing.
             UInt32TLV subAccountTlv = (UInt32TLV)parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
 
             //クライアントは必要なTLVのみの処理を記載するようにします
-            ps.println(listTlv.toTlvString(0));
+            out.println(listTlv.toTlvString(0));
             List<TLV> tlvList = listTlv.getTlvList();
             for( TLV tlv :tlvList){
                 tlv.toTlvString(0);
             }
 
             if (subAccountTlv != null) {
-                ps.println(subAccountTlv.toTlvString(0));
+                out.println(subAccountTlv.toTlvString(0));
             }
 
             // Print Account Info
             if (isSupportedVersion(3)){
-                ps.println(((AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
-                ps.println(((FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
+                // The account-info and flow-control TLVs are looked up only when
+                // isSupportedVersion(3) is true, so for other versions the reply need not contain
+                // them.
+                out.println(((AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
+                out.println(((FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
             }
 
         }catch(Exception e){
             //exception
             e.printStackTrace(); //debug
         }
+    }
+
+    /** Receives each line of the printed reply, in order. */
+    private interface LineWriter {
+        void println(String line) throws Exception;
     }
 
     //メンバ変数の型については、クライアントで都合の良いものにして下さい
